Below 20% battery, the widget warns the user in only one of its layouts: the default layout turns its meter red. The wide layout keeps the normal text colour and the tiny one shows its percentage as usual. Even the default layout shows no red at 0%, because no segment is lit. Make a level under 20% stand out in all three layouts, in red. Where there is a detail line, it should read "Low battery 12%", so the warning does not depend on colour alone. In the wide layout, "Connected" should give up its red while the battery is low. Everything at 20% and above stays as it is.

The low-battery rule currently lives in a single expression, the colour argument of the default layout's DotMatrix.meter call. It picks x.theme.text when lvl >= 20 and DOT_RED otherwise. The wide layout makes its own DotMatrix.meter call with x.theme.text fixed, and the tiny layout draws its tag in x.theme.text whatever the level. The same headphones at 12% therefore carry a warning in one widget shape and none in the other two.

The default layout has a gap of its own. The number of lit segments is ceil(lvl / 10f).toInt(), so 0% lights none. DOT_RED is passed as the colour for lit segments, but there are none to paint with it, and the detail line reads "Battery 0%" in the label's ordinary colour. The emptiest battery therefore gets the weakest warning. Colouring the meter alone cannot solve this, so the text has to carry the signal too.

I want the decision made once, near the top of paint, where detail is already derived. A local level holds dev?.level, and a local low is true when that level is known and under 20. All three layouts can then read the same flag. The threshold goes into a named constant, because both low and the meter colour depend on it and two separate literals could drift apart.

For the wording, detail is a when whose first matching branch wins, so the low case must come before the general battery case. It gives "Low battery 12%" where the present code gives "Battery 12%". The words matter because colour alone is a poor signal for some users. The new text is only slightly longer than "Tap to connect", which the same label already has to hold, so I expect it to fit. It still deserves a look on the narrowest wide widget, since maxWidth applies there.

The two meter calls differ only in position, width and colour rule. I fold them into one private helper that takes the level, the left edge, the y position and the width, and applies the ten segments, the rounding and the colour itself. I could instead copy the default layout's colour expression into the wide call, but that kind of duplication is what lets the two layouts disagree. The maximum widths, 120 in the wide layout and 100 in the default one, stay with the callers because they are layout decisions.

The wide layout needs one more adjustment. It already draws "Connected" in DOT_RED whenever a device is present, so a red battery line two rows below would look like more of the same accent. While low is true, I let that label fall back to x.theme.textSoft, the colour it already uses when nothing is connected. Red then points at the battery only. The wide meter also appears only when x.h is at least 96, so on a shorter widget the red detail line is the whole warning, which is another reason not to rely on the meter.

For the detail labels I branch on low and pass DOT_RED only in that case. The ordinary call keeps leaving the colour out, so it still gets whatever default x.label supplies. Passing x.theme.textSoft explicitly would be shorter, but it would assume that this is the default, and a wrong guess would recolour every healthy device. The tiny layout already passes its colour explicitly, so there a conditional between DOT_RED and x.theme.text is enough. Its tag stays a bare percentage, because that layout has little room for words.

Take 12% in a wide widget 120 high. Today "Connected" is red, the detail line is "Battery 12%" in the default label colour, and the meter has two lit segments in x.theme.text. Afterwards "Connected" is soft, the detail line is "Low battery 12%" in red, and the same two segments are red. At 0% in the default layout, the meter still lights nothing, but "Low battery 0%" now appears in red.

The boundary must not move. At 20%, low is false, the text is "Battery 20%" and two segments light in x.theme.text, exactly as the default layout does now; at 19%, two segments light in red. A device with no known level leaves low false, so its link text and its "On" tag are untouched. The same holds with no device at all, where the tag is still "Off". HeadphonesPainter is registered in a WidgetDef as a plain object, and its public members keep their signatures, so that registration needs no change.

A test should render each layout at 0, 19, 20 and an unknown level, and check the detail text and the colours passed for the labels and the meter. The wide case is worth running both below and above a height of 96, so that the warning is pinned down with and without the meter. The 0% case matters most, because there only the text can show the warning.

@@ -34,17 +34,34 @@
         }
     }
 
+    /** A battery level below this percentage counts as low and is marked in red. */
+    private const val LOW_LEVEL = 20
+
+    /**
+     * Battery meter of ten segments, with ceil(level/10) lit: 45% lights 5, 1% lights 1 and 0%
+     * lights none. The lit segments are red when the level is low.
+     */
+    private fun levelMeter(x: PaintCtx, level: Int, left: Float, y: Float, width: Float) {
+        DotMatrix.meter(x.c, left, y, width, 10,
+            ceil(level / 10f).toInt(),
+            if (level < LOW_LEVEL) DOT_RED else x.theme.text, x.soft())
+    }
+
     override fun paint(x: PaintCtx) {
         val dev = Audio.connected(x.context).firstOrNull()
         val pad = min(x.w, x.h) * 0.11f
         val on = dev != null
         val col = if (on) x.theme.text else x.soft()
         val name = dev?.name ?: "No headphones"
+        val level = dev?.level
+        // The text is marked as well as the meter, because a level of 0 lights no segment.
+        val low = level != null && level < LOW_LEVEL
         // The first matching branch wins, so a known battery level is shown instead of the link
-        // type.
+        // type, and a low level gets its own wording.
         val detail = when {
             dev == null -> "Tap to connect"
-            dev.level != null -> "Battery ${dev.level}%"
+            low -> "Low battery $level%"
+            level != null -> "Battery $level%"
             dev.link == Audio.Link.Bluetooth -> "Connected"
             dev.link == Audio.Link.Usb -> "USB audio"
             else -> "Plugged in"
@@ -59,20 +76,17 @@
             val tx = pad + gw + pad
             val maxW = x.w - pad - tx
             // In this layout the meter also needs a height of at least 96.
-            val hasLevel = dev?.level != null && x.h >= 96f
+            val hasLevel = level != null && x.h >= 96f
             // Sums the line heights plus 12 for the meter; top then centres the block vertically.
             val blockH = 14f + 18f + 10f + (if (hasLevel) 12f else 0f)
             val top = (x.h - blockH) / 2f
-            x.label(if (on) "Connected" else "Audio", tx, top + 8f, 10f, if (on) DOT_RED else x.theme.textSoft)
+            // A low battery takes over the red, so "Connected" falls back to the soft colour.
+            x.label(if (on) "Connected" else "Audio", tx, top + 8f, 10f,
+                if (on && !low) DOT_RED else x.theme.textSoft)
             Draw.text(x.c, name, tx, top + 8f + 18f, 15f, x.theme.text, bold = true, maxWidth = maxW)
-            x.label(detail, tx, top + 8f + 18f + 14f, 10f, maxWidth = maxW)
-            if (hasLevel) {
-                val lvl = dev!!.level!!
-                // Ten segments, with ceil(level/10) lit: 45% lights 5, 1% lights 1 and 0% lights
-                // none.
-                DotMatrix.meter(x.c, tx, top + blockH - 3f, min(maxW, 120f), 10,
-                    ceil(lvl / 10f).toInt(), x.theme.text, x.soft())
-            }
+            if (low) x.label(detail, tx, top + 8f + 18f + 14f, 10f, DOT_RED, maxWidth = maxW)
+            else x.label(detail, tx, top + 8f + 18f + 14f, 10f, maxWidth = maxW)
+            if (hasLevel) levelMeter(x, level!!, tx, top + blockH - 3f, min(maxW, 120f))
             return
         }
         if (x.tiny) {
@@ -81,7 +95,8 @@
             val u = min((x.w - 2 * pad) / 13f, (x.h - 2 * pad - 14f) / 11f)
             glyph(x, buds, x.w / 2f, pad + 11 * u / 2f, 13, 11, u, col)
             val tag = dev?.level?.let { "$it%" } ?: if (on) "On" else "Off"
-            x.label(tag, x.w / 2f, x.h - pad, 10f, x.theme.text, align = Paint.Align.CENTER)
+            x.label(tag, x.w / 2f, x.h - pad, 10f, if (low) DOT_RED else x.theme.text,
+                align = Paint.Align.CENTER)
             return
         }
 
@@ -96,19 +111,13 @@
 
         val cy = pad + 11 * u + 16f
         Draw.textMid(x.c, name, x.w / 2f, cy, 13.5f, x.theme.text, bold = true, maxWidth = x.w - 2 * pad)
-        x.label(detail, x.w / 2f, cy + 16f, 10f, align = Paint.Align.CENTER, maxWidth = x.w - 2 * pad)
+        if (low) x.label(detail, x.w / 2f, cy + 16f, 10f, DOT_RED, align = Paint.Align.CENTER, maxWidth = x.w - 2 * pad)
+        else x.label(detail, x.w / 2f, cy + 16f, 10f, align = Paint.Align.CENTER, maxWidth = x.w - 2 * pad)
 
-        if (dev != null) {
-            val lvl = dev.level
-            if (lvl != null) {
-                // The meter is at most 100 wide and centred. Only this layout turns it red below
-                // 20%; the wide layout always uses the theme text colour.
-                val mw = min(x.w - 2 * pad, 100f)
-                // The meter turns red under 20%.
-                DotMatrix.meter(x.c, (x.w - mw) / 2f, cy + 27f, mw, 10,
-                    ceil(lvl / 10f).toInt(),
-                    if (lvl >= 20) x.theme.text else DOT_RED, x.soft())
-            }
+        if (level != null) {
+            // The meter is at most 100 wide and centred.
+            val mw = min(x.w - 2 * pad, 100f)
+            levelMeter(x, level, (x.w - mw) / 2f, cy + 27f, mw)
         }
     }
 
